When a localization push covers several tables and the reload of one throws, the remaining tables in that push are never reloaded, so the till keeps stale data for them. One failing table should not stop the others, its failure should still be logged, and loading progress should still be reset.

For dishes, sale activities, necessities and service fees, syncLocalizationData walks data.tableNumList and calls the matching reload on appViewModel for each entry. A single try surrounds all of those loops. If one call throws synchronously, control leaves the forEach and lands in the shared catch, which resets the loading progress, logs t.message and returns. The rest of the list is dropped, and the log holds only the message of the exception, with nothing about the tables that were skipped.

Take a dish push whose tableNumList is [1, 2, 3], where getLocalDishInfo(1) throws. Under the present lines, tables 2 and 3 are never requested. With each call guarded separately, the message for table 1 is logged and getLocalDishInfo(2) and getLocalDishInfo(3) still run. If nothing throws, the same calls happen in the same order as now.

The catch therefore has to sit around the single reload instead of around the loop. I put it in a small private helper, reloadTable, because repeating a try/catch in every branch would bury the dispatch. The getAllMerchantConfigData call goes through the helper too, so that all reloads fail in the same way. I keep the outer catch, since reading the push data can probably still fail, for example on a malformed payload. Its comment has to change, because a throwing reload no longer gets there. I keep catching Throwable and logging through LogUtils.debugInfo, as the outer catch does.

After a failed reload the method now carries on to its normal end, where the progress is reset once, so the failure is logged before that reset and not after it. PushHandler calls the method as a plain statement, so nothing changes for it. Errors that a reload raises later, on another thread, are outside both the old and the new catch. A test should make the first of several tables throw, then check that the later tables are requested and that resetLoadingProgressUiState(0) is called exactly once.

@@ -81,7 +81,7 @@
                             // Only table number 101 triggers a reload here; every other number in
                             // this branch is skipped.
                             101 -> {
-                                appViewModel.getAllMerchantConfigData()
+                                reloadTable { appViewModel.getAllMerchantConfigData() }
                             }
                             else -> {}
                         }
@@ -89,29 +89,29 @@
                 }
                 LocalizationDataType.DATA_TYPE_DISH -> {
                     data.tableNumList.forEach { tableNum ->
-                        appViewModel.getLocalDishInfo(tableNum)
+                        reloadTable { appViewModel.getLocalDishInfo(tableNum) }
                     }
                 }
                 LocalizationDataType.DATA_TYPE_SALE_ACTIVITY -> {
                     data.tableNumList.forEach { tableNum ->
-                        appViewModel.getLocalCashierSaleActivityConfig(tableNum)
+                        reloadTable { appViewModel.getLocalCashierSaleActivityConfig(tableNum) }
                     }
                 }
                 LocalizationDataType.DATA_TYPE_NECESSITY -> {
                     data.tableNumList.forEach { tableNum ->
-                        appViewModel.getLocalNecessityConfig(tableNum)
+                        reloadTable { appViewModel.getLocalNecessityConfig(tableNum) }
                     }
                 }
                 LocalizationDataType.DATA_TYPE_SERVICE_FEE -> {
                     data.tableNumList.forEach { tableNum ->
-                        appViewModel.getLocalServiceFee(tableNum)
+                        reloadTable { appViewModel.getLocalServiceFee(tableNum) }
                     }
                 }
                 else -> {}
             }
         } catch (t: Throwable) {
-            // This path and the normal path both end with resetLoadingProgressUiState(0); the
-            // early return stops it from running twice when a reload throws synchronously.
+            // reloadTable handles a throwing reload, so only a failure to read the push data lands
+            // here. The normal path also ends with resetLoadingProgressUiState(0), hence the return.
             appViewModel.resetLoadingProgressUiState(0)
             LogUtils.debugInfo(t.message)
             return
@@ -128,6 +128,17 @@
         // must close it.
         val query = SimpleSQLiteQuery(sqlStr)
         return db.query(query)
+    }
+
+    /**
+     * Runs one table reload; a failure is logged and does not stop the remaining tables.
+     */
+    private fun reloadTable(reload: () -> Unit) {
+        try {
+            reload()
+        } catch (t: Throwable) {
+            LogUtils.debugInfo(t.message)
+        }
     }
 
     /**
